The news list only accepts an image aspect ratio written as two whole numbers around a slash, such as 16/9. Common spellings like 16:9, 16x9, " 4 / 3 " or a single ratio such as 1.78 make the constructor throw, as does a missing value. A zero part, as in 16/0, silently produces zero-height images. The list should accept these usual forms and give the same sizes as today for slash ratios. Anything unreadable, zero or negative should fall back to square images and log a warning instead of taking the screen down.

The constructor turns the aspect ratio string into a float by cutting it at the first '/' and running Integer.parseInt on each side. The comment above those lines already admits the weakness. Without a slash, indexOf yields -1 and substring(0, -1) throws, and any non-integer part makes parseInt throw. The fragment passes the string straight from its arguments bundle, and a missing value is probably null there. That gives a NullPointerException before any view exists.

The accepted format is narrower than what people write for aspect ratios. "16:9" is the most common spelling, "16x9" is common as well, and ratios like 1.91 are often given as one decimal. Each of these crashes the screen today. A value with spaces, such as "16 / 9", fails too, because parseInt does not trim.

There is also a quieter failure that does not throw. For "16/0" both parseInt calls succeed, and (float) 16 / 0 is positive infinity. That is greater than 1.5, so imageWidth becomes 40% of the screen, and imageHeight becomes (int) (432 / Infinity), which is 0 on a 1080 px screen. Every card then carries an invisible image. A "0/9" gives a ratio of 0, so it takes the 35% branch and divides by zero, which yields an infinite height that the cast clamps to Integer.MAX_VALUE. Neither result is a usable layout.

I want the parsing in its own static method that always returns a finite, positive width-over-height value. The constructor keeps its three sizing branches untouched: the exact square case with the dimension resource, the branch above 1.5 at 40% of the screen, and the 35% branch. Only the source of aspectRatioValue changes. The branch logic and its worked examples stay as they are, and I only extend the comment on the square branch to say that the fallback lands there.

For the fallback I choose a ratio of 1. The square branch is the only one that does not depend on the ratio at all. It takes the fixed an_smart_news_image_width resource for both sides, so it is the most neutral default, and it is already a layout the cards are designed for. I put it in a named constant so the constructor comment and the parser refer to the same thing. An unreadable value also logs a warning under the adapter's TAG. A misconfigured ratio then shows up in the log instead of only as square cards.

I considered keeping a crash for bad input, just with a clearer IllegalArgumentException. The fragment builds the adapter inside view creation, though, and a configuration string should not be able to take the whole screen down. A warning plus a sane layout is the better trade. I also considered only adding ':' beside '/'. Accepting 'x' and a bare number costs almost nothing once the separator search is a loop over a small set of characters, so I accept '/', ':', 'x' and 'X'.

Each side is parsed with Float.parseFloat instead of Integer.parseInt, so "1.91x1" and "1.78" work. For the existing integer inputs nothing changes. (float) 16 / 9 and 16f / 9f are the same float division on the same exactly representable operands, so every slash ratio that works today yields bit-identical sizes.

Float.parseFloat has its own quirks that I need to close. It accepts "NaN" and "Infinity", so each part must be rejected if it is NaN, infinite, or not greater than zero. Any such part maps to -1, and the caller only has to test for a positive value. It also accepts hexadecimal forms like "0x10p0". Because 'x' is a separator and the string is split at the first separator before any parsing, "0x10p0" becomes the parts "0" and "10p0". The zero width then sends it to the fallback instead of reading it as sixteen. Trailing type suffixes such as "16f" are harmless, since they still read as 16.

A division of two finite positive floats can still overflow to infinity or underflow to zero for absurd inputs like "3e38/1e-38". So the final value is also checked to be positive and not infinite before it is returned. A division of positive finite numbers cannot be NaN, so that check is enough.

The split happens only at the first separator found. For "16/9/2" the height part is "9/2", which parseFloat rejects, so the whole value falls back to square. That is right for a string that is not a ratio. An empty or blank string has no separator, and its single part trims to empty, so it maps to -1 and takes the fallback. A null string is handled before any trimming.

Two examples with a 1080 px screen. For "16/9", the current lines give 1.777, width 432 and height 243, and the new lines give exactly the same. For "16:9", the current lines throw StringIndexOutOfBoundsException from substring(0, -1), while the new lines read 1.777 and also produce 432 by 243. For "1.78", the current code throws, and the new code gives a ratio above 1.5, width 432 and height (int) (432 / 1.78). That is (int) 242.69, so 242. For "16/0", the current code yields a 432 by 0 image, and the new code logs a warning and uses the square dimension resource for both sides.

The holder side needs no change. NewsViewHolder derives its imageRatio from the integer sizes the constructor hands it. With the square fallback that ratio is 1, which keeps the three-line description default. The wide-image rule still applies only when the real sizes are wider than 1.5.

Beyond the code, the file header comment describes the ratio as a width/height string, and the constructor documents only layoutInflater. I reword the header to name the accepted forms and the square fallback, and I add an @param for aspectRatio. The old comment about indexOf and parseInt throwing becomes false, so it goes, replaced by one stating that parsing never throws. The fragment's call compiles and behaves as before for every value it can pass today that worked.

I leave parseAspectRatio package-private and static, so a plain unit test can call it without Android views. A test should pin down several cases. "16/9", "16:9", "16x9", "16X9" and " 16 / 9 " must all equal 16f / 9f exactly. "1.78" must read as 1.78f, and "1.91x1" as 1.91f. The fallback value of 1 must come back for null, "", "   ", "16/0", "0/9", "-4/3", "abc", "16/9/2", "NaN", "Infinity/1", "0x10" and "3e38/1e-38". The exact equality for the slash forms is what guarantees that existing configurations size their cards as they do today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with news article cards of a single kind, sized from a width/height aspect
- * ratio string and the screen width. The constructor computes one image size that every
+ * Feeds a RecyclerView with news article cards of a single kind, sized from an aspect ratio string
+ * and the screen width. The ratio may be written as width and height around '/', ':' or 'x', such
+ * as 16/9, 16:9 or 16x9, or as a single number such as 1.78; an unreadable, zero or negative ratio
+ * falls back to square images. The constructor computes one image size that every
  * NewsViewHolder applies on each bind, and setArticles swaps the backing list and redraws. Each
  * holder keeps the last bound article, so its click listener and its title layout listener both
  * act on the current item. Clicks post a SmartNewsEntry with the adapter's category to
@@ -39,6 +41,16 @@
      * onCreateViewHolder always takes its single case.
      */
     private static final int TYPE_NEWS = 1;
+    /**
+     * Ratio used when the aspect ratio string cannot be read. 1 selects the square layout, which
+     * uses the fixed dimension resource for both sides.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Characters accepted between the width and height parts of an aspect ratio string, as in
+     * 16/9, 16:9, 16x9 or 16X9.
+     */
+    private static final String ASPECT_RATIO_SEPARATORS = "/:xX";
 
     private LayoutInflater layoutInflater;
     /**
@@ -52,6 +64,9 @@
 
     /**
      * @param layoutInflater object for inflating views
+     * @param aspectRatio    image shape as width and height around a separator, such as 16/9,
+     *                       16:9 or 16x9, or as a single ratio such as 1.78; null or unreadable
+     *                       values fall back to square images
      */
     SmartNewsListAdapter(LayoutInflater layoutInflater, int textColor, NewsCategory category, String aspectRatio) {
         this.layoutInflater = layoutInflater;
@@ -59,15 +74,12 @@
         this.category = category;
 
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // aspectRatio must be two integers around a slash, such as 16/9. Without a slash, indexOf
-        // yields -1 and substring throws, and a non-numeric part makes parseInt throw.
-        String arWidthString = aspectRatio.substring(0, aspectRatio.indexOf('/'));
-        int arWidth = Integer.parseInt(arWidthString);
-        String arHeightString = aspectRatio.substring(aspectRatio.indexOf('/') + 1);
-        int arHeight = Integer.parseInt(arHeightString);
-        float aspectRatioValue = (float) arWidth / arHeight;
-
-        // An exactly square ratio uses the fixed dimension resource for both sides; ratios wider
+        // parseAspectRatio never throws: the separators /, : and x and a single number all read,
+        // and anything unreadable, zero or negative becomes the square DEFAULT_ASPECT_RATIO.
+        float aspectRatioValue = parseAspectRatio(aspectRatio);
+
+        // An exactly square ratio, including that fallback, uses the fixed dimension resource for
+        // both sides; ratios wider
         // than 1.5 take 40% of the screen width and others 35%, with height derived from the
         // ratio. For 16/9 on a 1080 px screen: 1.777 > 1.5, width 432, height (int)(432 / 1.777) =
         // 243. For 4/3: width 378, height (int)283.5 = 283.
@@ -80,6 +92,66 @@
         } else {
             imageWidth = (int) (screenWidth * 0.35f);
             imageHeight = (int) (imageWidth / aspectRatioValue);
+        }
+    }
+
+    /**
+     * Reads an aspect ratio string into width divided by height. Accepts two positive numbers
+     * around one of the ASPECT_RATIO_SEPARATORS, with optional spaces, such as "16/9", "4 : 3" or
+     * "1.91x1", or a single positive number such as "1.78". Returns DEFAULT_ASPECT_RATIO, and logs
+     * a warning, for null, blank or unreadable input and for ratios that are not finite and
+     * positive.
+     */
+    static float parseAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            Log.w(TAG, "No aspect ratio given, using " + DEFAULT_ASPECT_RATIO);
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        String trimmed = aspectRatio.trim();
+        int separatorIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (ASPECT_RATIO_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                separatorIndex = i;
+                break;
+            }
+        }
+
+        float value;
+        if (separatorIndex < 0) {
+            // a single number is already the ratio, e.g. 1.78
+            value = parseRatioPart(trimmed);
+        } else {
+            float width = parseRatioPart(trimmed.substring(0, separatorIndex));
+            float height = parseRatioPart(trimmed.substring(separatorIndex + 1));
+            value = (width > 0 && height > 0) ? width / height : -1;
+        }
+
+        // extreme parts can still overflow to infinity or underflow to zero when divided
+        if (value <= 0 || Float.isInfinite(value)) {
+            Log.w(TAG, "Unreadable aspect ratio \"" + aspectRatio + "\", using " + DEFAULT_ASPECT_RATIO);
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return value;
+    }
+
+    /**
+     * Parses one number of an aspect ratio string. Returns -1 for anything that is not a finite,
+     * positive number, so callers only need to check for a positive result.
+     */
+    private static float parseRatioPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
